A task row shows its active period only when both the begin and end dates are present. If just one is known, the whole line disappears and the user loses a date we have. Show the known date, worded so it is clear which end it is.

The period line depends on a single condition requiring both startTime and endTime to be non-empty. If either is missing, the else branch hides iftv_clock_task_during_date, so a known deadline or start day is dropped along with the absent one. With "03-01" and "03-31" the row reads the clock glyph, a space and "03-01-03-31", but with an empty begin date and "03-31" it shows nothing at all, although the deadline is probably what the reader most wants to know.

Simply relaxing the condition to accept either date is not enough. The joined text would become "-03-31" or "03-01-", or contain the word "null" if the missing value is null, and a lone date does not say whether it opens or closes the period. So I want the wording to depend on which dates exist: "03-31截止" for an end alone, "03-01起" for a begin alone, and the same dash-joined pair as today when both are there. Putting that choice in a small private method keeps the binding code down to one question, whether there is any period text, and the existing hide branch still handles the case where there is none.

The recycled-row behaviour needs care, and it holds: any non-empty period text makes the view visible and sets its text afresh, while an empty result goes to the branch that hides it. TextUtils.isEmpty treats null and "" alike, so both forms of a missing date lead to the same wording. The suffixes go through the same IconFontTextView as the dates; its font probably falls back for Chinese characters, but that deserves a look on a device. The list fragment only constructs the adapter with a context, a layout and the data, so it needs no change.

A test should pin down the four combinations: both dates give the unchanged range, begin only gives the "起" form, end only gives the "截止" form, and neither hides the line. It is also worth binding a row with no dates after one with a single date, to confirm that the old text does not stay on screen.

@@ -98,11 +98,12 @@
             //设置打卡起始时间
             String startTime = item.getFormatBeginDate();
             String endTime = item.getFormatEndDate();
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            String period = getPeriodText(startTime, endTime);
+            if (!TextUtils.isEmpty(period)) {
                 helper.setGone(R.id.iftv_clock_task_during_date, false);
-                // The period line is the clock icon-font glyph, a space, then start and end joined
-                // by "-". It is shown only when both dates are non-empty.
-                String time = context.getResources().getString(R.string.iconfont_clock) + " " + startTime + "-" + endTime;
+                // The period line is the clock icon-font glyph, a space, then the period text. It
+                // is hidden only when both dates are empty.
+                String time = context.getResources().getString(R.string.iconfont_clock) + " " + period;
                 IconFontTextView tv = (IconFontTextView) helper.getView(R.id.iftv_clock_task_during_date);
                 tv.setText(time);
             } else {
@@ -232,6 +233,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接打卡起止时间：只有一个日期时注明是开始还是截止，都为空时返回空串
+     */
+    private String getPeriodText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : endTime + "截止";
+        }
+        return TextUtils.isEmpty(endTime) ? startTime + "起" : startTime + "-" + endTime;
     }
 
     /**
